The previous/next buttons on the material station detail screen assume the current station is always in the neighbour list. If it is not, the "up" lookup crashes the screen with an index error, and the "down" lookup wrongly offers the first station in the list. When the station is missing from the list, the screen should show neither button and must not crash.

Both neighbour lookups copy the station UIDs into a list and call `indexOf` on it. They never check for the "not found" result of -1. `getDownTollStation` only compares the index with `list.size() - 1`. A -1 index fails that check and falls through to `list.get(++index)`, which returns the first entry. `getUpTollStation` only compares the index with 0. A -1 index goes to `list.get(--index)`, which is `list.get(-2)` and throws `IndexOutOfBoundsException`. Their javadocs say they "expect uid to be in the list", but nothing enforces it.

The caller does not enforce it either. `isShowUpAndDown` checks only that the list and the current station are non-null. It then calls both lookups with the current station's UID. The station and the list arrive together in the sticky event, or together from saved state. Nothing in this screen ties them together, so a station outside its list is probably possible from some entry point.

Take the list [A, B, C] and a current station D. Today down returns A, which would label the down button with A's name and jump to the start of the list if up did not throw first. Up throws before either button is touched, so the event handler or `initView` crashes. An empty list restored from saved state hits the same path: for down, size-1 is -1 and equals the index, so it returns null, but up still asks for index -2.

With the fix, both lookups return null for a UID that is not in the list:
- Down returns null when the index is negative or is the last position.
- Up returns null when the index is 0 or below.
- Otherwise each returns the entry one step away, using `index + 1` and `index - 1` instead of the pre-increment forms.

Results in each case:
- [A, B, C] with D: both lookups give null. `isShowUpAndDown` hides both buttons, and the click handler already toasts and returns when a neighbour is null.
- [A, B, C] with B: still gives A and C.
- [A, B, C] with C: down is still null.
- Empty list: both are null.

I am fixing this inside the two lookups rather than guarding in `isShowUpAndDown`. The methods are public and static, so any other caller gets the safe answer too. The only change callers can see is that a missing UID now yields null instead of the first entry or an exception. I am not changing the handling of duplicate UIDs: `indexOf` still picks the first occurrence, as the javadoc says. I will rewrite both javadocs to describe the not-found case.

A test should cover:
- [A, B, C] with D: both lookups return null.
- An empty list: both return null without throwing.
- Middle and end positions: results unchanged.

@@ -352,9 +352,10 @@
     }
 
     /**
-     * Expects uid to be in the list; indexOf finds its first occurrence, and the entry after it is
-     * returned unless it is the last. Example: uids [A, B, C] with uid B gives index 1, so C is
-     * returned; uid C gives index 2, equal to size-1, so null.
+     * indexOf finds the first occurrence of uid, and the entry after it is returned unless it is
+     * the last or uid is not in the list at all. Example: uids [A, B, C] with uid B gives index 1,
+     * so C is returned; uid C gives index 2, equal to size-1, so null; uid D gives index -1, so
+     * null rather than the first entry.
      */
     public static FMMaterialStationItem getDownTollStation(List<FMMaterialStationItem> list, String uid) {
         List<String> idList = new ArrayList<>();
@@ -362,17 +363,18 @@
             idList.add(info.getStationUID());
         }
         int index = idList.indexOf(uid);
-        if (index == (list.size() - 1)) {
+        // A station missing from the list has no neighbours; -1 must not step to the first entry.
+        if (index < 0 || index == (list.size() - 1)) {
             return null;
         } else {
-            return list.get(++index);
-        }
-    }
-
-    /**
-     * Expects uid to be in the list; the entry before its first occurrence is returned unless it
-     * is the first. Example: uids [A, B, C] with uid B gives index 1, so A is returned; uid A
-     * gives index 0, so null.
+            return list.get(index + 1);
+        }
+    }
+
+    /**
+     * The entry before the first occurrence of uid is returned unless it is the first or uid is
+     * not in the list at all. Example: uids [A, B, C] with uid B gives index 1, so A is returned;
+     * uid A gives index 0, so null; uid D gives index -1, so null instead of reading index -2.
      */
     public static FMMaterialStationItem getUpTollStation(List<FMMaterialStationItem> list, String uid) {
         List<String> idList = new ArrayList<>();
@@ -380,10 +382,11 @@
             idList.add(info.getStationUID());
         }
         int index = idList.indexOf(uid);
-        if (index == 0) {
+        // Covers both the first entry and a station missing from the list (including an empty one).
+        if (index <= 0) {
             return null;
         } else {
-            return list.get(--index);
+            return list.get(index - 1);
         }
     }
 
